The sensor service tests leave the negative side of the automatic schedule unchecked. Today only TURN_ON is tried with ENABLE_AUTO unset; nobody checks that a tick at TURN_OFF leaves the device unlocked when automation is off, or set to false, or that a tick matching neither time does nothing even with automation on. The proximity tests also never check that a wake lock is taken only on uncovering after a lock. Please add these cases so that a regression that acts too eagerly fails a test. Also make the tick tests easier to extend.

The minute tick test does three things in a row. It writes TURN_ON as the current HH:mm and TURN_OFF as "99:99" with no ENABLE_AUTO, creates the service, broadcasts ACTION_TIME_TICK and asserts that nothing started. It then sets ENABLE_AUTO, creates a second service, ticks and expects ScreenShowForUserWhenScreenOff to start with the device unlocked. Finally it swaps the two times, ticks and expects a lock with nothing started. The file header promises that ticks "act only when ENABLE_AUTO is set". Only half of that promise is tested: the gate is checked for TURN_ON and never for TURN_OFF.

That half matters, because locking is the more intrusive action. A service that checked ENABLE_AUTO before starting the overlay but locked at TURN_OFF unconditionally would pass every current test. The same goes for a service that treated any tick as a reason to do something once automation is on. No test has both times set to values that cannot match with ENABLE_AUTO true, so a broken string comparison (for example, one that matched on a prefix or ignored the value) could slip through.

The proximity tests have a similar hole. The first test shows that a lock alone takes no wake lock: after the lock and three seconds after the uncovering reading, getLatestWakeLock is still null. A wake lock appears only a second later. But uncoveredWithinSixSecondsNeitherLocksNorRestarts checks only the lock state and the started service. An uncovered reading with no lock before it, as at t=2 in that test, is never checked for a wake lock. Neither is the end state of that test, where the device has just locked and stays covered. The header says the wake lock belongs to the uncover-after-lock path, so both points should show a null latest wake lock.

I do not want to copy the long preference and broadcast lines again, so I first pull the repeated pieces of the minute test into small private helpers next to sense. One returns the current HH:mm and carries the existing guard: if the millisecond within the minute is above 57 000, it sleeps 3 s first. The comment about a run at hh:mm:58 moves along with it. A second helper returns the GLANCE_PLUS editor, and a third sends ACTION_TIME_TICK and idles the main looper. This changes no values. The file name "GLANCE_PLUS", mode 0, the keys and the order of broadcast and idle stay exactly as they are now. Only the spelling gets shorter, so the existing test keeps its meaning and the new ones read the same way.

The editor helper needs SharedPreferences.Editor as its return type, so android.content.SharedPreferences becomes a new import. I place it between Intent and the hardware imports, where it falls alphabetically. Returning the editor rather than taking key-value pairs keeps the fluent putString/putBoolean chains that the test already uses. Each call site then still ends in an explicit commit, as today.

The first new test covers TURN_OFF without automation. TURN_ON is "99:99" and TURN_OFF is the guarded current minute. After the service is created and ticked, the device must be unlocked and no service started. Then ENABLE_AUTO is written as false explicitly and the tick is repeated, with the same expectations. Both forms are worth pinning, since "unset" and "false" are the two ways a user ends up with automation off. The guarded minute leaves at least 3 s before the boundary. The test takes only two idles with no looper time advanced, so the TURN_OFF value still matches the real clock when the ticks are handled. Without the guard, a run at hh:mm:59 could pass only because the minute had rolled over.

The second new test covers a tick that matches nothing. TURN_ON and TURN_OFF are both "99:99" and ENABLE_AUTO is true. I tick twice so that repeated minute ticks are also shown to be harmless. The device must stay unlocked with nothing started. Since "99:99" never equals a real HH:mm, as the existing comment says, this test needs no clock guard. I leave the case of TURN_ON and TURN_OFF being absent from the preferences entirely alone. What the service falls back to there is not spelled out anywhere in this file, and guessing a default would pin behaviour nobody promised.

I also sharpen the existing minute test a little. In its first phase TURN_ON matches but automation is off, and today it checks only that no service started. I add assertFalse(locked()) there as well. A matching TURN_ON tick with automation on already asserts not locked, so a tick with automation off certainly should not lock.

Here is an example with current values. Take a run at 14:03:20. The guard does not sleep, and the current minute is "14:03". In the first new test TURN_ON is "99:99" and TURN_OFF is "14:03". Under the present lines nothing ticks the service with that setup, so a service that locked at TURN_OFF regardless of ENABLE_AUTO would go unnoticed. With the new test, that service makes locked() true after the first tick, and assertFalse fails. A correct service leaves the keyguard unlocked and getNextStartedService null after both ticks.

A second example: the proximity sequence in the second test. There is a covered reading at t=0, an uncovered one at t=2 and looper time up to t=12. Today the test checks only the unlocked state and that no service started. Now it also checks that getLatestWakeLock() is null, since there has been no lock to uncover from. Later come covered at t=12, uncovered at t=14 and covered at t=15, and the lock is due six seconds after that last covered reading. After the lock arrives the test again expects no wake lock, because the device is still covered. This fits the first test, where the wake lock is still null after the lock and the uncovered reading and appears only one second later.

These wake lock assertions rely on ShadowPowerManager's static latest wake lock being cleared between tests. Robolectric's shadow resetters probably do this. The first test already assumes it when it asserts null before its wake lock appears, so I lean on the same behaviour rather than adding any reset of my own.

I keep every current check. The TURN_ON-with-auto phase still asserts the overlay's class name and that the device is not locked. The swapped phase still asserts a lock and no started service. Both times now go through the new helpers, and the shared now variable still ties the two phases to the same minute. The header comment gets a sentence saying that a tick matching neither time, or any tick with ENABLE_AUTO unset or false, neither starts nor locks. It also says that neither a lock alone nor an uncovered reading without a prior lock takes a wake lock, so the summary matches what the tests now assert.

The change stays inside the test class. No name that other code could use changes: the existing test methods keep their names, and the helpers are private. The new tests are additions only, so no check becomes weaker.

@@ -3,8 +3,10 @@
  * that lasts 6 s without an uncovered reading (5) is expected to lock the keyguard. Uncovering
  * after a lock restarts the overlay service and then takes a wake lock that is later released.
  * Minute ticks compare the current HH:mm with TURN_ON and TURN_OFF, but act only when ENABLE_AUTO
- * is set. The sense helper feeds one event and then advances fake looper time, so the timings
- * asserted are in looper seconds.
+ * is set. A tick that matches neither time, or any tick while ENABLE_AUTO is unset or false,
+ * neither starts nor locks anything. Neither a lock alone nor an uncovered reading without a prior
+ * lock takes a wake lock. The sense helper feeds one event and then advances fake looper time, so
+ * the timings asserted are in looper seconds.
  */
 package com.bridarex.display.noty.service;
 
@@ -18,6 +20,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -68,6 +71,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Returns the current HH:mm. Keeps the formatted minute valid while the ticks are handled; for
+     * example, a run at hh:mm:58 sleeps into the next minute first.
+     */
+    private static String currentMinute() throws InterruptedException {
+        if (System.currentTimeMillis() % 60_000 > 57_000) Thread.sleep(3_000);
+        return new SimpleDateFormat("HH:mm").format(new Date());
+    }
+
+    private SharedPreferences.Editor prefs() {
+        return app.getSharedPreferences("GLANCE_PLUS", 0).edit();
+    }
+
+    /** Broadcasts one minute tick and runs everything it posts to the main looper. */
+    private void tick() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void coveredSixSecondsLocksAndUncoveringRestartsOverlay() {
         Robolectric.buildService(SensorService.class).create();
@@ -97,6 +119,8 @@
         sense(5, 10);
         assertFalse(locked());
         assertNull(shadowOf(app).getNextStartedService());
+        // Uncovering without a prior lock takes no wake lock either.
+        assertNull(ShadowPowerManager.getLatestWakeLock());
         // An uncovered reading cancels the count, and the next covered reading starts a fresh 6 s.
         // With readings at t=0 (0), t=2 (5) and t=3 (0), the lock is due at t=9: it is still
         // unlocked at t=8 and locked at t=9.
@@ -106,35 +130,59 @@
         assertFalse(locked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(locked());
+        // Still covered, so the lock alone takes no wake lock.
+        assertNull(ShadowPowerManager.getLatestWakeLock());
     }
 
     @Test
     public void minuteTickActsAtTurnOnAndTurnOffOnlyWithAuto() throws Exception {
-        // Keeps the formatted minute valid while the ticks are handled; for example, a run at
-        // hh:mm:58 sleeps into the next minute first.
-        if (System.currentTimeMillis() % 60_000 > 57_000) Thread.sleep(3_000);
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        String now = currentMinute();
         // "99:99" never equals a real HH:mm, so only TURN_ON can match here.
-        app.getSharedPreferences("GLANCE_PLUS", 0).edit().putString("TURN_ON", now).putString("TURN_OFF", "99:99").commit();
+        prefs().putString("TURN_ON", now).putString("TURN_OFF", "99:99").commit();
         Robolectric.buildService(SensorService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
-        // TURN_ON matches, but without ENABLE_AUTO nothing starts.
+        tick();
+        // TURN_ON matches, but without ENABLE_AUTO nothing starts and nothing locks.
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(locked());
 
-        app.getSharedPreferences("GLANCE_PLUS", 0).edit().putBoolean("ENABLE_AUTO", true).commit();
+        prefs().putBoolean("ENABLE_AUTO", true).commit();
         Robolectric.buildService(SensorService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
         assertEquals(ScreenShowForUserWhenScreenOff.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertFalse(locked());
 
         // With the times swapped, the tick at TURN_OFF is expected to lock the device and start
         // nothing.
-        app.getSharedPreferences("GLANCE_PLUS", 0).edit().putString("TURN_ON", "99:99").putString("TURN_OFF", now).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        prefs().putString("TURN_ON", "99:99").putString("TURN_OFF", now).commit();
+        tick();
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(locked());
     }
+
+    @Test
+    public void turnOffTickWithoutAutoNeitherLocksNorStarts() throws Exception {
+        // Only TURN_OFF can match; with ENABLE_AUTO unset the tick must be ignored.
+        prefs().putString("TURN_ON", "99:99").putString("TURN_OFF", currentMinute()).commit();
+        Robolectric.buildService(SensorService.class).create();
+        tick();
+        assertFalse(locked());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Setting ENABLE_AUTO to false explicitly behaves the same as leaving it unset.
+        prefs().putBoolean("ENABLE_AUTO", false).commit();
+        tick();
+        assertFalse(locked());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void tickMatchingNeitherTimeDoesNothingEvenWithAuto() {
+        // "99:99" never equals a real HH:mm, so no tick can match either time here.
+        prefs().putString("TURN_ON", "99:99").putString("TURN_OFF", "99:99").putBoolean("ENABLE_AUTO", true).commit();
+        Robolectric.buildService(SensorService.class).create();
+        tick();
+        tick();
+        assertFalse(locked());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
